When the device is offline, tapping check-in in the feeds shows the network error toast and opens nothing. Every other tap that leads to a page still opens it: banners, content, comments, download guides, AI tabs, notifications and unlocked courses. The user is left on a page that probably cannot load, and an offline AI tap is even counted as a visit.

All these taps should behave offline as check-in does. An offline AI tap should neither count as a visit nor change the stored result URL. Locked courses, and everything that happens with a network, should stay as they are.

The feeds already have an offline rule, but only one tap follows it. clickCheckIn asks NetworkUtils.isNetworkAvailable first, and when the answer is false it calls toastError with R.string.net_error and returns before router runs. The user learns at once why nothing opens, and stays in the feed.

The other taps that open a page have no such check. The banner and content handlers hand their parsed Uri straight to router, and the comment, download and notification handlers do the same with their own routes. An unlocked course goes straight to goCourseDetail. Offline, each of them leaves the feed for a page that probably has to load its data, so the user sees whatever failure that page happens to show. I infer that router does no network check of its own, because check-in would otherwise not need one in front of it.

clickAi is the worst case, because it does more than open a page. For type 1 it first writes AiConfig.AI_SOLVE_RESULT_URL and then calls reportAiSolvePageVisit, and only after that does it route. Offline, the visit is reported for a page the user probably never gets to use, and the global result URL already points at the new tab.

The rule I want is therefore simple: a tap that opens a page needs a network, and without one it shows the toast that check-in shows today. I put the check into one private helper, whenOnline, which takes the context and a lambda. It runs the lambda when a network is available; otherwise it shows the toast and skips the lambda. clickCheckIn moves onto the same helper, so the rule exists only once and its own behaviour does not change.

I considered repeating the early return from clickCheckIn in every handler. That works, but it spreads the same condition and the same string resource over eight functions, and the next page tap can easily miss it. A wrapper around router alone is also tempting, but it comes too late for clickAi, where the store and the report happen before routing. It also does not cover goCourseDetail, which is a different call. A lambda covers all three shapes with one check.

Another choice is to test the network only for routes that look like web addresses, and let in-app routes through. I decide against it. An in-app route can just as well lead to a screen that loads from the server, and the scheme does not tell me which. Check-in already applies its check to whatever route it receives, so treating the others the same way is the consistent reading of the existing rule.

The order matters for banners and content. getWebShareUri returns null when parsing fails, and the comment in clickBanner says that nothing is routed then. I keep the network check inside the let, so it runs only when there is a Uri to open. A banner with a null router does nothing at all, online or offline. If the check came first, that banner would blame the network offline for a tap that could never lead anywhere.

Download differs slightly. A missing guide passes a null jump URL to router, and what happens with null is decided there, not in this class. I leave that call as it is when a network is available. Offline, a download tap shows the toast whether or not a guide exists. I accept this, because filtering the null here would also change the online path, which nobody asks for.

For clickAi I wrap the whole body. Suppose AI_SOLVE_RESULT_URL holds "a" and the user taps a tab with type 1 and resultUrl "b" while offline. Today the value becomes "b", a visit is reported and router is called. With the helper around the body, the value stays "a", no visit is reported, router is not called and the toast appears. With a network, the same tap stores "b", reports the visit and routes, in the same order as now.

The course function needs the check in one branch only. When wasUnlock is true, the tap opens the course detail, so goCourseDetail goes inside whenOnline. When wasUnlock is false or null, the function posts a GoToLessonEvent on the EventBus, which is purely local, so that branch stays outside. Offline, a bean with wasUnlock true opens the detail today and shows the toast afterwards, while a bean with wasUnlock null posts the event in both versions.

One point about courses still has to be checked. If the course detail page also serves lessons saved on the device, an offline user can no longer reach them from the feed. The ids passed to goCourseDetail suggest that the page loads the course by them, so I think the toast is the better answer. If saved lessons turn out to matter here, only this one call has to leave the helper.

Some taps deliberately stay outside the rule, and the comment on the helper names them: the share sheet, the report email popup, login and the notification settings, next to the locked-course event. None of them is a page of feed content. The notification settings in particular are useful without a connection. Naming them in the comment tells the next reader that they are not oversights.

The helper is a private inline function, so it adds nothing to what other code can call, and the lambda costs no extra object per tap. Inside navigateToCourseDetail the receiver is still the course bean, so courseId, termId and the other properties resolve as before. ZcInit creates the class with ZcClickConfig() and passes it to bindClickConfig. No constructor parameter is added, so that call compiles and works unchanged. No new import is needed either, because clickCheckIn already uses NetworkUtils, toastError and R.

A test should fix the network state and check both sides. Offline, each page tap shows R.string.net_error once and calls neither router nor goCourseDetail, a banner with a null router shows no toast, and a locked course still posts GoToLessonEvent. The AI case deserves its own test: offline, AI_SOLVE_RESULT_URL keeps its previous value and no visit is reported, while online the store, the report and the route all happen in that order. Check-in should give the same results before and after.

@@ -2,7 +2,8 @@
  * Handles the taps that the zhongcao feeds module reports. Each tap becomes a route, popup, share
  * sheet, login, settings screen or analytics event. Banner and content routes first pass through
  * getWebShareUri. Course taps share navigateToCourseDetail, which picks between the course detail
- * page and an EventBus event.
+ * page and an EventBus event. Every tap that opens a page goes through whenOnline, so without a
+ * network it shows an error toast instead of the page.
  */
 package com.melberix.lunar.zhongcao
 
@@ -42,18 +43,23 @@
 
     override fun clickBanner(context: Context, pageType: Int, banner: FeedsBanner) {
         // If parsing throws, for example when Uri.parse gets a null router, nothing is routed.
-        getWebShareUri(banner.router)
-            ?.let { router(context, it) }
+        // The network is checked only after that, so such a banner shows no offline toast either.
+        getWebShareUri(banner.router)?.let { uri ->
+            whenOnline(context) { router(context, uri) }
+        }
     }
 
     override fun clickComment(context: Context, pageType: Int, content: FeedsContentDetail) {
         // Comment routes pass through unchanged, without the shareNeedLogin parameter.
-        router(context, content.commentRouter)
+        whenOnline(context) { router(context, content.commentRouter) }
     }
 
     override fun clickContent(context: Context, pageType: Int, content: FeedsContentDetail) {
 
-        getWebShareUri(content.route)?.let { router(context, it) }
+        // As with banners, a route that cannot be parsed does nothing, online or offline.
+        getWebShareUri(content.route)?.let { uri ->
+            whenOnline(context) { router(context, uri) }
+        }
     }
 
 
@@ -69,8 +75,9 @@
     }
 
     override fun clickDownload(context: Context, pageType: Int, content: FeedsContentDetail) {
-        // A missing guide passes a null jump URL to router.
-        router(context, content.guide?.jumpUrl)
+        // With a network, a missing guide passes a null jump URL to router. Without one, the
+        // offline toast is shown whether or not there is a guide.
+        whenOnline(context) { router(context, content.guide?.jumpUrl) }
     }
 
 
@@ -98,11 +105,15 @@
     override fun clickAi(context: Context, aiTab: AiTab) {
         // Type 1 stores the result URL in the global AiConfig before routing; a null URL is stored
         // as an empty string. Other types only route.
-        if (aiTab.type == 1) {
-            AiConfig.AI_SOLVE_RESULT_URL = aiTab.resultUrl ?: ""
-            SensorsCustomReport.reportAiSolvePageVisit("首页入口进入")
+        // Without a network the page is not opened, so the stored URL is left alone and no visit
+        // is reported.
+        whenOnline(context) {
+            if (aiTab.type == 1) {
+                AiConfig.AI_SOLVE_RESULT_URL = aiTab.resultUrl ?: ""
+                SensorsCustomReport.reportAiSolvePageVisit("首页入口进入")
+            }
+            router(context, aiTab.router)
         }
-        router(context, aiTab.router)
     }
 
     override fun clickAttendanceCourse(context: Context, attendanceBean: AttendanceBean) {
@@ -111,16 +122,11 @@
 
 
     override fun clickCheckIn(context: Context, route: String?) {
-        // Without a network the check-in route is not opened and an error toast is shown.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            toastError(R.string.net_error)
-            return
-        }
-        router(context, route)
+        whenOnline(context) { router(context, route) }
     }
 
     override fun clickNotification(context: Context) {
-        router(context, ZhongCao.getMsgRoute())
+        whenOnline(context) { router(context, ZhongCao.getMsgRoute()) }
     }
 
     override fun clickUnLoginView(context: Context, clickClose: Boolean) {
@@ -147,18 +153,37 @@
     }
 
     /**
+     * Runs openPage when a network is available. Otherwise openPage is skipped and the network
+     * error toast is shown.
+     *
+     * Wrap every tap that opens a page, together with any state or report that belongs to opening
+     * it. The share sheet, the report email popup, login, the notification settings and the
+     * event for locked courses are left out on purpose.
+     */
+    private inline fun whenOnline(context: Context, openPage: () -> Unit) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            toastError(R.string.net_error)
+            return
+        }
+        openPage()
+    }
+
+    /**
      * A null wasUnlock counts as locked. Locked courses post GoToLessonEvent instead of opening
-     * the course detail.
+     * the course detail. Only the course detail needs a network; the event is posted without one
+     * as well.
      */
     private fun FeedsCourseBean.navigateToCourseDetail(context: Context) {
         //已经解锁的课程 去课程详情 未解锁 去引导页面
         if (wasUnlock ?: false) {
-            goCourseDetail(
-                context,
-                courseId, termId, packageId,
-                nameTitle = packageName,
-                type = lessonType
-            )
+            whenOnline(context) {
+                goCourseDetail(
+                    context,
+                    courseId, termId, packageId,
+                    nameTitle = packageName,
+                    type = lessonType
+                )
+            }
         } else {
             EventBus.getDefault().post(GoToLessonEvent())
         }
